Subtracting one intrinsic size source from another can report a size of zero whenever the second is as large as the first, and a caller has no way to ask for anything larger. Content laid out from that result can collapse completely. Let callers give a smallest acceptable width and a smallest acceptable height, set independently, that hold with and without a layout direction. Negative values should be rejected. Two subtractions with different limits must not compare equal, and the printed text should show limits that are set. Existing callers that give none must see no difference.

The four size methods in SubtractedIntrinsics all have the same shape: ask first, ask second, subtract, and replace a negative difference with zero. That zero is written into each method as a literal, so the lower bound is a decision of the class and never of the caller. The constructor takes only the two sources, which leaves no place to say anything else about the result.

Zero is a correct bound in the sense that a size should not be negative, but it is often a poor layout answer. When second is as large as first or larger, the reported width or height is nothing at all, and whatever is sized from it can disappear. A caller who wants at least a usable strip has to correct the number after the fact, and that is awkward, because this object is itself an IntrinsicSource and is probably handed on to code that queries it directly.

I could leave this class alone and write another IntrinsicSource that wraps one and raises its results. That wrapper would have to forward all four methods and carry its own equality, hash and text, only to apply a second lower bound on top of the one already applied here. The bound is already part of this class's job, so making it adjustable here is the smaller step. Raising first or lowering second beforehand is no substitute either, since the bound concerns the difference and not either operand.

I want two values, minWidth and minHeight, and not one shared number. Width and height are separate questions in this interface, and a caller protecting a narrow column has no reason to force a height as well. Each value applies to both the plain method and the one taking a LayoutDirection, because it would be surprising if the same subtraction honoured its limit in one form and dropped to zero in the other. Both are plain ints in the same unit as the results of the sources. The methods do receive a Density, but I don't convert with it; a caller starting from a density-independent size has to convert first, and build a new instance if the density changes.

With the limits in place, each method becomes a single Math.max of the difference and the field for its axis. Take a first width of 40 and a second width of 100. The difference is -60, and today the answer is 0. With a minWidth of 24 the answer becomes 24, while with a minWidth of 0 it is still 0. Turn the operands round, 100 and 40, and the answer is 60 today and stays 60 under a minWidth of 24, because the limit only ever lifts a result that falls below it. The order in which the two sources are queried also stays first, then second.

The two-argument constructor has to remain. The profile controls build this object from two modifiers and nothing more, and that call should go on compiling and behaving as it does. It therefore delegates with 0 and 0, and Math.max against 0 gives exactly what the present comparison gives for every int. The longer constructor refuses a negative limit with an IllegalArgumentException. Accepting one would let a negative size through, which the current clamp rules out, and quietly turning it into zero would hide a mistake in the caller's arithmetic.

Equality has to take in the limits. The present condition compares first and second only, so two subtractions of the same sources with limits of 0 and 24 would count as equal although they can report different widths. Anything that compares old and new instances to decide whether to measure again could then keep a stale size. The comment above equals says that one (a - b) equals another, which needs the extra condition spelled out.

The hash should follow equality, but I would like it to stay the same for instances without limits. I keep the existing sum and add the limits weighted by 961, so that two zeros contribute nothing. The text gets the same treatment: a subtraction of a and b still prints as (a - b), and with a minWidth of 24 it prints as (a - b, minWidth=24, minHeight=0). Showing both numbers once either is set avoids any doubt about which axis is meant.

A test should use sources with fixed sizes and check all four methods with different limits for width and height, so that a mix-up between the axes shows. It should cover a difference below, exactly at and above the limit, and the two-argument constructor still giving 0 for 40 minus 100. It should also pin down that -1 on either axis throws, that instances differing in only one limit are unequal, that equal instances share a hash, and that the text is unchanged when both limits are zero.

@@ -1,7 +1,8 @@
 /*
  * Combines two intrinsic size sources by subtracting the second's minimum width or height from the
- * first's, in both the plain and the layout-direction form. Every result is clamped at zero, and
- * equality, hashing and toString cover the ordered pair.
+ * first's, in both the plain and the layout-direction form. Every result is clamped from below, at
+ * zero unless the caller gives its own minimums. Equality, hashing and toString cover the ordered
+ * pair and those minimums.
  */
 package unnamed;
 
@@ -12,52 +13,51 @@
 public final class SubtractedIntrinsics implements IntrinsicSource {
     public final IntrinsicSource first;
     public final IntrinsicSource second;
+    public final int minWidth;
+    public final int minHeight;
 
     public SubtractedIntrinsics(IntrinsicSource first, IntrinsicSource second) {
+        this(first, second, 0, 0);
+    }
+
+    /**
+     * Widths are never reported below minWidth, nor heights below minHeight. Both are in the same
+     * unit as the sizes the sources return, and neither may be negative.
+     */
+    public SubtractedIntrinsics(IntrinsicSource first, IntrinsicSource second, int minWidth, int minHeight) {
         super();
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.first = first;
         this.second = second;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final int minIntrinsicWidth(Density replicator) {
-        int value = this.first.minIntrinsicWidth(replicator) - this.second.minIntrinsicWidth(replicator);
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return Math.max(this.first.minIntrinsicWidth(replicator) - this.second.minIntrinsicWidth(replicator), this.minWidth);
     }
 
     @Override
     public final int minIntrinsicWidthWithDirection(Density replicator, LayoutDirection layoutDirection) {
-        int value = this.first.minIntrinsicWidthWithDirection(replicator, layoutDirection) - this.second.minIntrinsicWidthWithDirection(replicator, layoutDirection);
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return Math.max(this.first.minIntrinsicWidthWithDirection(replicator, layoutDirection) - this.second.minIntrinsicWidthWithDirection(replicator, layoutDirection), this.minWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(Density replicator) {
-        int value = this.first.minIntrinsicHeight(replicator) - this.second.minIntrinsicHeight(replicator);
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return Math.max(this.first.minIntrinsicHeight(replicator) - this.second.minIntrinsicHeight(replicator), this.minHeight);
     }
 
     @Override
     public final int minIntrinsicHeightWithDirection(Density replicator, LayoutDirection layoutDirection) {
-        int value = this.first.minIntrinsicHeightWithDirection(replicator, layoutDirection) - this.second.minIntrinsicHeightWithDirection(replicator, layoutDirection);
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return Math.max(this.first.minIntrinsicHeightWithDirection(replicator, layoutDirection) - this.second.minIntrinsicHeightWithDirection(replicator, layoutDirection), this.minHeight);
     }
 
     /**
      * Order matters: (a - b) equals only another (a - b), never (b - a) unless a and b are
-     * themselves equal.
+     * themselves equal. The minimum width and height must match as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,7 +65,9 @@
             return true;
         } else if (!(other instanceof SubtractedIntrinsics)) {
             return false;
-        } else if (Intrinsics.areEqual(((SubtractedIntrinsics) other).first, this.first) && Intrinsics.areEqual(((SubtractedIntrinsics) other).second, this.second)) {
+        } else if (Intrinsics.areEqual(((SubtractedIntrinsics) other).first, this.first) && Intrinsics.areEqual(((SubtractedIntrinsics) other).second, this.second)
+                && ((SubtractedIntrinsics) other).minWidth == this.minWidth
+                && ((SubtractedIntrinsics) other).minHeight == this.minHeight) {
             return true;
         } else {
             return false;
@@ -76,11 +78,15 @@
     public final int hashCode() {
         // Weighting first by 31 makes the hash depend on order, matching the order-sensitive
         // equals.
-        return this.second.hashCode() + this.first.hashCode() * 31;
+        return this.second.hashCode() + this.first.hashCode() * 31 + (this.minWidth * 31 + this.minHeight) * 961;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " - " + this.second + ")";
+        String minimums = "";
+        if (this.minWidth != 0 || this.minHeight != 0) {
+            minimums = ", minWidth=" + this.minWidth + ", minHeight=" + this.minHeight;
+        }
+        return "(" + this.first + " - " + this.second + minimums + ")";
     }
 }
